When an upgrade download starts, the player only sees a generic "开始更新..." toast, even though the caller already passes the game's name. If starting the download then throws, the error is only printed to the log. The user is left thinking an update is running when nothing is happening. The start message should name the game when a name is given, and a failure should tell the user to try again later.

Today `updateDownLoad` stores the URL and starts a worker thread that constructs `downLoadReceiver(context, url, true)`. It then posts a toast to the main looper with the fixed text "开始更新..." and `Toast.LENGTH_SHORT`. The `gameName` parameter is declared final but never used, although the activity passes one. The worker's catch block only calls `e.printStackTrace()`. If the download setup throws, the last thing on screen is still "update starting", and nothing says it failed.

Both messages have to be posted to the main looper, because one comes from the caller's thread and the other from the worker thread. Copying the existing `Handler(Looper.getMainLooper()).post(...)` block a second time inside the worker's catch would repeat the same try/catch scaffolding. I would rather move it into one private static helper that takes the text and a duration. The existing comment about toasts needing the main looper moves onto that helper, so it stays true. The helper keeps the current try/catch with `printStackTrace`, so a failure to post is still swallowed as it is today. It uses the static `context`, as the old toast did. The start toast stays `LENGTH_SHORT`. The failure toast uses `LENGTH_LONG`, because it is the one the user most needs to read.

The wording is built by a small helper that trims `gameName` and falls back to the old text when the name is null or blank. The old behaviour therefore stays exactly as it is for callers without a name. For example, with `gameName` "Star Run" the start toast now reads "开始更新Star Run..." instead of "开始更新...". With `gameName` null or "  " it still reads "开始更新...". If `new downLoadReceiver(...)` throws, the user today sees only the start toast. A second, longer toast is also posted, reading "更新失败，请稍后重试" or, with a name, "Star Run更新失败，请稍后重试".

The failure toast only covers exceptions thrown while constructing `downLoadReceiver` on the worker thread. Whatever that class does asynchronously afterwards probably reports its own progress and is not touched here. `apkname` stays unused, as before. The outer try/catch in `updateDownLoad` now wraps the thread start and the helper call. Behaviour on an exception there is unchanged, because it is still logged. The method signature, the static `apkUrl` assignment and the thread structure all stay the same, so the activity's call `updateDownLoad(downUrl, downApkname, gameName)` compiles and behaves as before, apart from the text.

A test should check the message builder for a null name, a blank name and a padded name like " Star Run ", which should trim to "Star Run". It should also check that an exception from the download constructor leads to exactly one failure toast posted to the main looper alongside the start toast.

@@ -260,25 +260,44 @@
 						new downLoadReceiver(context, url, true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast(updateMessage(gameName, "更新失败，请稍后重试", ""), Toast.LENGTH_LONG);
 					}
 				}
 			}).start();
-			try {
-				// Toasts must be shown on the main looper, and this method can be called from any
-				// thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(context, "开始更新...", Toast.LENGTH_SHORT).show();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showToast(updateMessage(gameName, "开始更新", "..."), Toast.LENGTH_SHORT);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Puts the trimmed game name between prefix and suffix; without a name only prefix and
+	 * suffix are used, e.g. "开始更新...".
+	 */
+	private static String updateMessage(String gameName, String text, String suffix){
+		if(gameName == null || gameName.trim().length() == 0){
+			return text + suffix;
+		}
+		if(suffix.length() == 0){
+			return gameName.trim() + text;
+		}
+		return text + gameName.trim() + suffix;
+	}
+	/**
+	 * Toasts must be shown on the main looper, and both the caller of updateDownLoad and the
+	 * download thread may be any thread.
+	 */
+	private static void showToast(final String text, final int duration){
+		try {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(context, text, duration).show();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
